The order screen can fail to show the requested tab correctly. If the injected tab index is negative, the pager ends up on the first tab but that tab never gets its selected styling, because only an exact 0 gets the styling refresh. Index values past the last tab rely on the pager to cope. Worse, the refresh is purely cosmetic, yet any failure in it throws and takes down the whole screen. Opening the orders page with any index should land on a sensible existing tab with correct styling, and a styling problem must never stop the page from opening.

Today onCreate hands the injected `position` straight to `binding.viewpager.setCurrentItem(position)` and then, only when `position == 0`, calls `setTablayoutFirstTabBold()`. The comment next to that check explains why: setting page 0 on a pager that is already at page 0 changes nothing, so the tab layout never hears about a selection and the first tab keeps its unselected look unless the styling is forced by hand.

The value of `position` is not under this screen's control. It arrives through `@Autowired` from whoever builds the route, and its comment only documents 0 to 3. Nothing checks it. A caller that passes -1, perhaps as a "no preference" marker, ends up on page 0 because the pager almost certainly refuses negative indices and stays where it is. But the check is `position == 0`, which is false for -1, so the styling refresh is skipped. The user sees the 全部 list with a tab strip that shows no selected tab. That is the same symptom the existing special case was written to prevent, just reached through a different value.

Values past the end behave better by luck: `setCurrentItem(7)` with four pages is probably clamped by the pager to page 3, and because that is a real page change the tab layout is notified and styles tab 3 normally. Still, the screen silently depends on library clamping for something it could decide itself, and the decision about when to force styling is made on the raw input instead of on the tab that is actually shown.

The second weakness is in `setTablayoutFirstTabBold`. It reaches the tab layout's non-public `updateTabSelection(int)` by name through reflection, and its catch block wraps every failure in a `RuntimeException`. Its own doc comment says as much: any failure ends onCreate. A non-public method name is exactly the kind of thing that can change with a library update or be renamed by code shrinking in a release build. When that happens, opening the orders screen on 全部, which is the default tab, crashes the activity over a font-weight detail. The cost of failing here is wildly out of proportion to what the call achieves.

So the fix has two halves that serve one goal: the tab that is requested is turned into a tab that exists, and that tab is reliably shown as selected without the styling step ever being fatal. First I clamp the injected index into `0..titles.length - 1` with a small private helper, `clampTabIndex`, and pass the clamped value to `setCurrentItem`. The styling decision then keys off the clamped value, so any input that lands on page 0 gets the forced refresh, whether it was 0 or -5. Clamping against `titles.length` rather than a literal 3 keeps it correct if a label is ever added, which matches how `getCount` already derives the page count from `titles`.

Second, I rename the private styling method to `applyTabSelectionStyle(int index)` and pass the index instead of hard-coding 0 inside it. It is only ever called with 0 today, so behaviour for the real call is unchanged, but the name no longer claims "bold first tab" when what it does is run the layout's own selection update. The catch block stops rethrowing and simply leaves the tabs with their default look, with a short comment saying why. Renaming is safe because the method is private; nothing outside the class can depend on it.

I considered writing the clamped value back into `position` instead of using a local. I prefer the local: the field is the injected argument, and keeping it as received costs nothing. I also considered dropping the reflection in favour of styling the title views directly through the tab layout's public API, but that would replace the library's own selection logic with hand-rolled styling in this screen, and it is a larger change than the problem needs. Keeping the reflective call and making it non-fatal fixes the crash while preserving today's look wherever the call works.

I also considered catching only the reflective exception types. But the invoked method itself can throw, which surfaces as an invocation exception, and a security or argument failure would be a runtime exception. Every one of these has the same correct outcome here, an unstyled tab and a working screen, so catching `Exception` as the current code already does is right; only the reaction changes.

Examples. With `position = -1`, the current lines call `setCurrentItem(-1)`, the pager stays on page 0, the `== 0` check fails and the first tab stays unstyled. With the new lines `clampTabIndex(-1)` gives 0, `setCurrentItem(0)` runs, `current == 0` is true and `applyTabSelectionStyle(0)` styles the first tab. With `position = 0` in a build where `updateTabSelection` cannot be found, the current lines throw a `RuntimeException` out of onCreate; the new lines catch the failure, the pager still shows 全部 and the screen opens. With `position = 2` both versions call `setCurrentItem(2)` and skip the forced styling, exactly as before.

Other places that need updating are comments only. The file header says an index of 0 gets the reflective refresh; it should say the index is clamped first and that a failure of the refresh is ignored. The `position` comment gains a note that out-of-range values are clamped, while keeping its tab list. The comment above the styling check gets one more sentence saying that clamping lets negative inputs share the page-0 treatment. The mapping in `getItem` is untouched: the pager only asks for indices below `getCount`, so its "any other index gives 0" remark stays true.

A test should pin down `clampTabIndex` at its edges: -1 and `Integer.MIN_VALUE` give 0, 0 through 3 pass through unchanged, and 4 and `Integer.MAX_VALUE` give 3. An instrumented test that launches the route with `position` set to -1 should find the pager at item 0, and one with 10 should find it at item 3. Ideally a case where the reflective lookup fails would show that the activity still reaches the resumed state, though that is probably only practical with a test double for the tab layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the purchased-orders screen: a ViewPager with one OrderListFragment per tab, linked to a
  * SlidingTabLayout that takes its labels from titles. The tab to open comes from the injected
- * position field, and an index of 0 gets an extra reflective call to refresh the tab styling.
+ * position field, clamped to the existing tabs; a resulting index of 0 gets an extra reflective
+ * call to refresh the tab styling, and a failure of that call only leaves the default styling.
  */
 package com.ixtazo.module_mine.order;
 
@@ -30,23 +31,29 @@
      * page that getItem must map to a status.
      */
     private String[] titles = {"全部", "待付款", "已付款", "已取消"};
+    /**
+     * 选择的tab,0全部,1待付款,2已付款,3已取消. Values outside 0..titles.length - 1 are clamped
+     * to the nearest existing tab before use, so a negative value opens 全部.
+     */
     @Autowired()
-    public int position;//选择的tab,0全部,1待付款,2已付款,3已取消
+    public int position;
 
     /**
-     * Calls the tab layout's non-public updateTabSelection(0) through reflection. Any failure,
-     * such as the method being absent, is rethrown unchecked and ends onCreate.
+     * Applies the selected-tab styling to the tab at index by calling the tab layout's
+     * non-public updateTabSelection through reflection. The styling is cosmetic, so if the call
+     * cannot be made, for example because the method is absent or renamed, the tabs keep their
+     * default look and the screen still opens.
      */
-    private void setTablayoutFirstTabBold() {
+    private void applyTabSelectionStyle(int index) {
         try {
             Class<?> tabClass = null;
             tabClass = Class.forName("com.flyco.tablayout.SlidingTabLayout");
             final Method updateTabSelection;
             updateTabSelection = tabClass.getDeclaredMethod("updateTabSelection", int.class);
             updateTabSelection.setAccessible(true);
-            updateTabSelection.invoke(binding.tablayout, 0);
+            updateTabSelection.invoke(binding.tablayout, index);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // 仅影响选中样式,失败时保留默认样式,不影响页面使用
         }
     }
 
@@ -59,13 +66,29 @@
         binding.viewpager.setAdapter(adapter);
         //关联viewPager
         binding.tablayout.setViewPager(binding.viewpager, titles);
-        binding.viewpager.setCurrentItem(position);
+        int current = clampTabIndex(position);
+        binding.viewpager.setCurrentItem(current);
         // setCurrentItem(0) on a pager already at page 0 changes nothing, so the first tab's
-        // selection styling is forced by hand.
-        if (position == 0) {
-            setTablayoutFirstTabBold();
+        // selection styling is forced by hand. Clamping first means a negative position, which
+        // also leaves the pager at page 0, gets the same treatment.
+        if (current == 0) {
+            applyTabSelectionStyle(0);
         }
 
+    }
+
+    /**
+     * Maps a requested tab index onto an existing tab: negative values give 0 and values past
+     * the last tab give titles.length - 1.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= titles.length) {
+            return titles.length - 1;
+        }
+        return index;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
